The checkbox bridge `ji7.a` always draws an enabled box, because its existing flag deliberately does not mean "enabled". A form therefore cannot grey out a box that does not apply at the moment. The box also has no name of its own for a screen reader, so a checkbox without a merged label is announced without saying what it is for. Let callers disable the checkbox and give it a spoken description, including when it has no change callback. Existing calls must compile and behave as they do today.

`ji7.a` forwards `checked`, the callback, the modifier and the colours to the material3 `Checkbox`, and nothing else. The material3 `enabled` parameter is never passed, so it keeps its default of true. The bridge does have a fourth argument, `flag`, which sits where one would expect `enabled`. However, the comment explains that the one caller passes a constant false there and still means a box the user can tick. As a result, no combination of arguments produces a disabled box.

The second gap is the name of the box. `Checkbox` draws only the box, and it takes no text or description. A caller could put semantics on the modifier it passes in, but then every caller would have to know which properties matter, and the bridge is the better place for that. I treat both gaps as one piece of work, because both concern what a checkbox tells the user about itself: whether it is available, and what it stands for.

Giving `flag` the meaning of `enabled` is the tempting shortcut, and it is wrong. The documented caller would immediately get a greyed-out box. Instead, I append `enabled` and `contentDescription` after `changed`, with defaults of true and null. `@JvmOverloads` keeps the seven-argument method for Java callers, and Kotlin calls that omit the new arguments still compile. The position after `changed` is slightly unusual, but it is the one that leaves the order of the existing arguments alone.

The edge case that needs care is a null `onCheckedChange`. With a callback, material3 makes the box toggleable, and that supplies the checkbox role, the on or off state and the disabled marker. Without a callback, none of these is set, so adding only a description would give a node that is named but does not say whether it is ticked. For a described box without a callback, `describedCheckbox` therefore also sets `Role.Checkbox`, the `toggleableState` and, where it applies, `disabled()`. When there is a callback, it adds only the description and leaves the rest to material3.

Without a description, the helper returns the modifier untouched, even when the callback is null. This is deliberate. A box without a callback often sits in a row that handles the toggling and announces the state itself, so adding a state to every such box could make a screen reader repeat it. Passing a description is how the caller says that the box should speak for itself.

Take `a(true, null, null, false, null, composer, 0)`. At present this draws a ticked, enabled box with default colours and a plain `Modifier`, and under the new lines it draws exactly the same. If false and "Insured" are appended to that call, there is no matching signature today. With the new parameters, the box is ticked and drawn in its disabled colours, and its node carries the description "Insured", the checkbox role, `ToggleableState.On` and the disabled marker. With a callback and `enabled` left at true, the same description simply joins the toggle semantics that material3 provides.

A Compose UI test should pin down four things. The seven-argument call with `flag` set to false must still give an enabled box that invokes its callback. A box with `enabled` set to false must not invoke it. A described box without a callback must expose its name, role and state for both values of `checked`. Finally, a box with neither a callback nor a description must expose no state, so that a surrounding row remains the only one announcing it.

@@ -4,6 +4,13 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /** foundation's Spacer(modifier) under its R8 holder name. */
 object aa6 {
@@ -38,16 +45,36 @@
 /**
  * material3 Checkbox(checked, onCheckedChange, modifier, colors) under its R8 holder name; a null modifier or
  * colors takes the default. The one caller passes a constant false as the fourth argument and still means a
- * box the user ticks, so it is not read as "enabled".
+ * box the user ticks, so it is not read as "enabled". The trailing enabled argument is what greys the box out, and
+ * contentDescription names it for a screen reader; a caller that leaves both out gets an enabled box without a name.
  */
 object ji7 {
     @JvmStatic
-    fun a(checked: Boolean, onCheckedChange: Any?, modifier: Modifier?, flag: Boolean, colors: Any?, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun a(checked: Boolean, onCheckedChange: Any?, modifier: Modifier?, flag: Boolean, colors: Any?, composer: Composer, changed: Int,
+          enabled: Boolean = true, contentDescription: String? = null) {
         @Suppress("UNCHECKED_CAST")
         val onChange = onCheckedChange as ((Boolean) -> kotlin.Unit)?
         composer.callReal {
-            Checkbox(checked, onChange, if (modifier != null) Modifier2.unwrap(modifier) else Modifier,
+            val base: Modifier = if (modifier != null) Modifier2.unwrap(modifier) else Modifier
+            Checkbox(checked, onChange, describedCheckbox(base, contentDescription, checked, onChange != null, enabled), enabled,
                 colors = colors as CheckboxColors? ?: CheckboxDefaults.colors())
+        }
+    }
+}
+
+/**
+ * The modifier of a checkbox that carries its own name for a screen reader; without a description it is unchanged.
+ * material3 sets role, state and disabled only on a box with a callback, so a described box without one gets them here.
+ */
+private fun describedCheckbox(modifier: Modifier, description: String?, checked: Boolean, hasCallback: Boolean, enabled: Boolean): Modifier {
+    if (description == null) return modifier
+    return modifier.semantics {
+        contentDescription = description
+        if (!hasCallback) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
         }
     }
 }
